The renderer only opens the soltenor when a surface change follows a call to start. If start is called while the GL surface already exists and has its size, nothing opens. This happens whenever start comes after the surface is sized and no resize follows. The viewer then keeps drawing with nothing loaded until the next rotation or resize, which may never come. The open request is also a plain flag, written on the UI thread and read on the GL thread. A pending start should be honoured promptly once a sized surface exists, and each request should open exactly once.

Today the renderer has a single private boolean, loadSoltenor. It is set to true in start and read in onSurfaceChanged. When it is true, that callback builds the metadata map, calls SoltenorViewer.OpenSoltenor, restores engine state if the activity asked for it, calls FinishLoading, clears the flag and logs the load. onDrawFrame does nothing but call SoltenorViewer.Update. So the only way a start turns into an open is through a later onSurfaceChanged.

That is fine when start runs before the GL surface is created, because the first surface change picks it up. It is not fine when start runs after the surface already has its size. GLSurfaceView only calls onSurfaceChanged when the surface is created or resized. A start that arrives in between leaves loadSoltenor at true indefinitely while onDrawFrame keeps calling Update on an empty viewer. For example, the surface is 1080 by 1920 and start is called with no rotation afterwards. Under the present lines the next frames just call Update and nothing opens until the user happens to rotate the device. Under the new lines the next onDrawFrame sees the pending request and opens it before calling Update.

The second weakness is that loadSoltenor is a plain field touched by two threads. start is called from the activity, probably on the UI thread, while the callbacks run on the GL thread. Nothing guarantees the GL thread sees the write promptly. Also, the flag is cleared with a plain write after the open finishes, so a start that lands during an open is silently lost. Once onDrawFrame may open as well, I want the request consumed in one atomic step. That rules out a race between a read and a later clear.

I will make loadSoltenor an AtomicBoolean and move the whole open sequence into one private method, openPendingSoltenor. The method begins with compareAndSet(true, false) and returns if that fails. Whichever GL callback reaches it first consumes the request, and every other call is a cheap no-op. Clearing the flag before opening rather than after also means a start that arrives mid-open is not lost but produces a later open. That matches how a start after a completed open has always behaved.

The open must not run before the engine knows the surface size. onSurfaceChanged reports the size through CoreEngine.OnWindowResizeEvent before it opens, and I keep that order. For onDrawFrame I add a GL-thread-only boolean, surfaceSized. onSurfaceCreated sets it to false, because a new context has no size reported yet. onSurfaceChanged sets it to true right after the resize event. onDrawFrame only tries to open when surfaceSized is true. GLSurfaceView normally calls onSurfaceChanged before the first onDrawFrame anyway, so this is a safeguard rather than the usual path.

I considered queuing the open onto the GL thread from start with queueEvent. The renderer holds no reference to the GLSurfaceView, though, and start would then have to know whether a surface exists. Polling an atomic flag at the top of each frame needs no new wiring, since onDrawFrame already runs every frame on the right thread. The cost is one compareAndSet per frame. Another option was to read the activity's fields in start and hand over a finished request. But restoreState may still be set after start in the activity lifecycle, and the open currently sees it at open time, so I keep reading the activity's fields on the GL thread exactly as now.

Everything inside the open stays the same. The metadata keys and values are unchanged, and the empty path and oid still apply when soltenorUuid is null. restoreState is still applied and cleared on the GL thread, and FinishLoading and the performance log keep their order. The initialized block stays in onSurfaceChanged after the open, so onSoltenorInitialized still fires once, on the first surface change. Its comment stays true. The comment saying later surface changes only resize becomes false, since a pending start can now be consumed by either callback. I also have to rewrite the file header and the class comment, which both say the next surface change consumes the flag.

Take the ordinary launch as a second example. start runs first, then onSurfaceCreated clears surfaceSized. onSurfaceChanged(1080, 1920) reports the size, sets surfaceSized and opens. The next onDrawFrame finds the flag already false and only calls Update. That is the same single open as today. A later rotation to 1920 by 1080 only resizes under both versions.

If the GLSurfaceView uses RENDERMODE_WHEN_DIRTY, onDrawFrame only runs on a render request. A start on a quiet surface would then still need a requestRender from the activity. The class header describes every frame calling Update, so it is probably continuous, but that still has to be checked. The initialized field and start keep their names and signatures. Code that calls start or reads initialized keeps compiling, and the uses in other files never touch loadSoltenor.

A test should pin down several cases. Calling start after onSurfaceCreated and onSurfaceChanged must lead to exactly one OpenSoltenor on the next onDrawFrame. Calling start before the surface exists must open in onSurfaceChanged and not again in the following frames. Calling onDrawFrame between onSurfaceCreated and onSurfaceChanged must not open even with a pending start. Two frames in a row must never open the same request twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the native viewer from the GL thread. Every frame calls SoltenorViewer.Update, surface
  * creation reports the new context to the core engine, and each surface change passes the new size
- * and screen density. Opening is gated by a flag that start sets and the next surface change
- * consumes, together with any pending engine state restore. The first surface change also reports
- * initialization back to the activity.
+ * and screen density. Opening is gated by a flag that start sets and that the next surface change,
+ * or the next frame drawn on an already sized surface, consumes together with any pending engine
+ * state restore. The first surface change also reports initialization back to the activity.
  */
 package com.soltenor.android.viewer;
 
@@ -16,13 +16,14 @@
 import com.soltenor.android.viewer.bindings.SoltenorViewer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GL renderer whose callbacks run on the GL thread. The soltenor is opened only after start, on the
- * next surface change.
+ * next surface change or, if the surface already has its size, on the next frame.
  */
 public final class CanvasActivity$Renderer implements GLSurfaceView.Renderer {
 
@@ -31,18 +32,30 @@
 	 * Read by CanvasActivity.onStart to tell a restart from the first start.
 	 */
 	boolean initialized;
-	private boolean loadSoltenor;
+	/**
+	 * Set by start on the caller's thread and consumed exactly once on the GL thread.
+	 */
+	private final AtomicBoolean loadSoltenor = new AtomicBoolean();
+	/**
+	 * Whether the current surface has reported its size. Only touched on the GL thread.
+	 */
+	private boolean surfaceSized;
 
 	public CanvasActivity$Renderer(CanvasActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void start() {
-		loadSoltenor = true;
+		loadSoltenor.set(true);
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		// A start that arrives while the surface already has its size would otherwise wait for a surface
+		// change that may never come, so the pending open is also picked up before drawing.
+		if (surfaceSized) {
+			openPendingSoltenor();
+		}
 		SoltenorViewer.Update();
 	}
 
@@ -50,31 +63,11 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		CanvasActivity.LOG.debug("Renderer: on GL surface changed");
 		CoreEngine.OnWindowResizeEvent(width, height, activity.getResources().getDisplayMetrics().densityDpi);
+		surfaceSized = true;
 
-		// The flag is cleared after one open, so later surface changes only resize.
-		if (loadSoltenor) {
-			HashMap<String, String> metaData = new HashMap<>();
-
-			metaData.put("soltenor_xml_revision", String.valueOf(activity.soltenorXmlRevision));
-			metaData.put("meeting_service_token_url", activity.getMeetingServiceTokenUrl());
-
-			// Without a uuid, the soltenor opens with an empty path and oid.
-			if (activity.soltenorUuid == null) {
-				SoltenorViewer.OpenSoltenor("", "", metaData);
-			} else {
-				SoltenorViewer.OpenSoltenor(SoltenorStorage.getSoltenorXmlPath(activity.soltenorUuid), activity.soltenorOid, metaData);
-			}
-
-			if (activity.restoreState) {
-				CoreEngine.OnRestoreState();
-				activity.restoreState = false;
-			}
-
-			SoltenorViewer.FinishLoading();
-			loadSoltenor = false;
-
-			UserLogging.PERFORMANCE_LOG.logLoad(PerformanceLog.Type.OPENING);
-		}
+		// Each start is consumed by one open, here or in the next frame, so later surface changes
+		// without a new start only resize.
+		openPendingSoltenor();
 
 		// This is set on the first surface change whether or not the soltenor has been opened yet,
 		// so onSoltenorInitialized runs once per renderer.
@@ -89,5 +82,38 @@
 		CanvasActivity.LOG.debug("Renderer: on GL surface created");
 		CoreEngine.OnContextCreated();
 		UserLogging.PERFORMANCE_LOG.logDevice();
+		// A new context has no size until the following surface change reports one.
+		surfaceSized = false;
+	}
+
+	/**
+	 * Opens the soltenor if start has asked for it since the last open. Runs on the GL thread only; the
+	 * flag is consumed atomically so each request opens once, whichever callback sees it first.
+	 */
+	private void openPendingSoltenor() {
+		if (!loadSoltenor.compareAndSet(true, false)) {
+			return;
+		}
+
+		HashMap<String, String> metaData = new HashMap<>();
+
+		metaData.put("soltenor_xml_revision", String.valueOf(activity.soltenorXmlRevision));
+		metaData.put("meeting_service_token_url", activity.getMeetingServiceTokenUrl());
+
+		// Without a uuid, the soltenor opens with an empty path and oid.
+		if (activity.soltenorUuid == null) {
+			SoltenorViewer.OpenSoltenor("", "", metaData);
+		} else {
+			SoltenorViewer.OpenSoltenor(SoltenorStorage.getSoltenorXmlPath(activity.soltenorUuid), activity.soltenorOid, metaData);
+		}
+
+		if (activity.restoreState) {
+			CoreEngine.OnRestoreState();
+			activity.restoreState = false;
+		}
+
+		SoltenorViewer.FinishLoading();
+
+		UserLogging.PERFORMANCE_LOG.logLoad(PerformanceLog.Type.OPENING);
 	}
 }
